The header of this test promises that every nearline list function rejects a null env, a null feature and arguments of the wrong type, and names the received type in its message. The rejection test only samples this: the env check is exercised on GetListSize alone, the null feature on GetAvgFromListDouble alone, and each type check on a single function. A function whose guard went missing or whose message drifted would go unnoticed. Every function should be held to each check the header describes, so the error texts that callers and logs rely on stay pinned.

The test class has two methods. listLookups covers the happy paths and the default-on-miss behaviour. rejectsWrongInputs covers the guards. The guards are what I want to look at. As it stands, rejectsWrongInputs has exactly one null-env case, on GetListSize. It has one null-feature case, on GetAvgFromListDouble. Each kind of type mismatch is checked on only one function: fea on DoesListLongContainTargetElement, targetElement on GetIndexFromListLongByTargetElement, and fea2 on GetValueFromListDoubleByTargetElement. GetValueFromListLongByTargetElement has no guard case at all.

The class comment says every function checks a null env, a null feature and the types of its arguments. So the gap is in the tests, not in a feature of the code under test. Each function probably carries its own copy of these checks rather than sharing one helper. If so, one function losing a guard, or one message being reworded, would slip through because no test touches that function's guard. The one purpose here is to make the rejection test cover, function by function, what the header says.

I vary one argument per case and keep the others valid. A failure then cannot come from a different guard firing first. For instance, a null env is paired with keys, a Long target and a proper default. In that combination only the env check can trip, whatever order the function checks in. The same discipline applies to the null-feature and type cases.

To build those cases I need a List_Double parallel list, both as a wrong-typed fea and as the correct fea2 for the double lookup. listLookups already builds one inline, FListDouble of 0.1, 0.5 and 0.9. I add a doubleValues field beside keys so the rejection cases can reuse it. I leave the inline construction in listLookups alone, because that test is about values and reads better with them in place.

The message texts follow the patterns the existing cases show. Null env gives "bug: env = null" and null fea gives "bug: fea = null". A wrong fea on a Long-list function gives "bug: fea.type != List_Long, the type is X". A wrong target gives "bug: targetElement.type != Long, the type is X". A wrong fea2 gives "bug: fea2.type != <expected>, the type is X". It is probably the case that each function uses the same wording for the same argument name. I still have to check that GetValueFromListLongByTargetElement phrases its fea2 guard as "fea2.type != List_Long", mirroring the double variant. I also have to check that GetAvgFromListDouble's fea guard reads "fea.type != List_Double". The type name for FDouble should be "Double" and for FString "String", since "String" already appears in the targetElement case and "Double" is the element name inside "List_Double".

Concretely, consider GetIndexFromListLongByTargetElement called with env, doubleValues, FLong(1) and FLong(-1). Today nothing in the test runs it. Afterwards it is expected to throw "bug: fea.type != List_Long, the type is List_Double", the same text DoesListLongContainTargetElement already yields for a List_Double feature. Another example is GetListSize given FString("a"). Today only the Long variant is tested. Afterwards the String variant must produce "bug: fea.type not in (List_String, List_Long, List_Double), the type is String". That shows the message reports the actual scalar type and not a fixed word.

I am not adding null checks for targetElement, fea2 or the default. The header speaks only of a null env and a null feature, and the existing cases show no message for those other arguments. Inventing one would be a guess and not a pinned contract. I also leave listLookups untouched. Its boundaries, meaning first-match wins, a miss returns the same default instance, and an empty average returns the default, are already covered there.

The placement keeps the existing order readable. Each new group sits directly after the existing case of the same kind: more env checks after the GetListSize env case, more fea type checks after the DoesListLongContainTargetElement one, more target checks after the GetIndex one, the Long fea2 check after the Double one, and null-feature checks after the GetAvgFromListDouble one. Every existing assertion stays exactly as it is, so nothing is loosened.

With this in place, each of the six functions has a null-env case and a null-feature case. Every Long-list function has a fea type case and a targetElement type case. Both value lookups have a fea2 case. GetListSize is checked against two different wrong types, and GetAvgFromListDouble against a List_Long feature. If a guard disappears from any single function, its own line fails. A failure no longer has to be caught by luck through a sibling.

@@ -30,6 +30,10 @@
      * 5 appears at both index 1 and index 2, so the lookups show that the first match wins.
      */
     private final FeatureValue keys = new FListLong(Arrays.asList(1L, 5L, 5L));
+    /**
+     * A List_Double parallel to keys, used where a double list is wanted or must be refused.
+     */
+    private final FeatureValue doubleValues = new FListDouble(Arrays.asList(0.1, 0.5, 0.9));
 
     @Test
     public void listLookups() {
@@ -65,15 +69,51 @@
     public void rejectsWrongInputs() {
         // A null env is rejected before the feature is examined.
         expectError("bug: env = null", () -> new GetListSize().call(null, keys));
+        // Every other function rejects a null env too, with all other arguments valid.
+        expectError("bug: env = null", () -> new DoesListLongContainTargetElement().call(null, keys, new FLong(1)));
+        expectError("bug: env = null", () -> new GetIndexFromListLongByTargetElement().call(null, keys, new FLong(1), new FLong(-1)));
+        expectError("bug: env = null", () -> new GetValueFromListLongByTargetElement().call(null, keys, new FLong(1), keys, new FLong(-1)));
+        expectError("bug: env = null",
+                () -> new GetValueFromListDoubleByTargetElement().call(null, keys, new FLong(1), doubleValues, new FDouble(-1)));
+        expectError("bug: env = null", () -> new GetAvgFromListDouble().call(null, doubleValues, new FDouble(-1)));
         // Only the three list types are accepted; the message names the type received.
         expectError("bug: fea.type not in (List_String, List_Long, List_Double), the type is Long", () -> new GetListSize().call(env, new FLong(1)));
         expectError("bug: fea.type != List_Long, the type is List_Double",
                 () -> new DoesListLongContainTargetElement().call(env, new FListDouble(Arrays.asList(1.0)), new FLong(1)));
+        // The message names whichever scalar type was received.
+        expectError("bug: fea.type not in (List_String, List_Long, List_Double), the type is String", () -> new GetListSize().call(env, new FString("a")));
+        // Every function keyed by a List_Long refuses a List_Double key list.
+        expectError("bug: fea.type != List_Long, the type is List_Double",
+                () -> new GetIndexFromListLongByTargetElement().call(env, doubleValues, new FLong(1), new FLong(-1)));
+        expectError("bug: fea.type != List_Long, the type is List_Double",
+                () -> new GetValueFromListLongByTargetElement().call(env, doubleValues, new FLong(1), keys, new FLong(-1)));
+        expectError("bug: fea.type != List_Long, the type is List_Double",
+                () -> new GetValueFromListDoubleByTargetElement().call(env, doubleValues, new FLong(1), doubleValues, new FDouble(-1)));
+        // The average only accepts a List_Double.
+        expectError("bug: fea.type != List_Double, the type is List_Long",
+                () -> new GetAvgFromListDouble().call(env, keys, new FDouble(-1)));
         expectError("bug: targetElement.type != Long, the type is String",
                 () -> new GetIndexFromListLongByTargetElement().call(env, keys, new FString("1"), new FLong(-1)));
+        // The target must be a Long in every lookup.
+        expectError("bug: targetElement.type != Long, the type is String",
+                () -> new DoesListLongContainTargetElement().call(env, keys, new FString("1")));
+        expectError("bug: targetElement.type != Long, the type is Double",
+                () -> new GetValueFromListLongByTargetElement().call(env, keys, new FDouble(1), keys, new FLong(-1)));
+        expectError("bug: targetElement.type != Long, the type is String",
+                () -> new GetValueFromListDoubleByTargetElement().call(env, keys, new FString("1"), doubleValues, new FDouble(-1)));
         // The value list must be List_Double for the double lookup; keys is List_Long.
         expectError("bug: fea2.type != List_Double, the type is List_Long",
                 () -> new GetValueFromListDoubleByTargetElement().call(env, keys, new FLong(1), keys, new FDouble(-1)));
+        // Likewise the long lookup wants a List_Long value list.
+        expectError("bug: fea2.type != List_Long, the type is List_Double",
+                () -> new GetValueFromListLongByTargetElement().call(env, keys, new FLong(1), doubleValues, new FLong(-1)));
         expectError("bug: fea = null", () -> new GetAvgFromListDouble().call(env, null, new FDouble(-1)));
+        // Every other function rejects a null feature too.
+        expectError("bug: fea = null", () -> new GetListSize().call(env, null));
+        expectError("bug: fea = null", () -> new DoesListLongContainTargetElement().call(env, null, new FLong(1)));
+        expectError("bug: fea = null", () -> new GetIndexFromListLongByTargetElement().call(env, null, new FLong(1), new FLong(-1)));
+        expectError("bug: fea = null", () -> new GetValueFromListLongByTargetElement().call(env, null, new FLong(1), keys, new FLong(-1)));
+        expectError("bug: fea = null",
+                () -> new GetValueFromListDoubleByTargetElement().call(env, null, new FLong(1), doubleValues, new FDouble(-1)));
     }
 }
